ConsumableFamilyName is the one required element, but without schema validation it can come back null, and an empty element gives "". Every caller that needs a usable family name has to repeat both checks. The class should answer "is there a usable family name?" itself.

The class stores ConsumableFamilyName in a plain String field, and getConsumableFamilyName returns it unchanged. The class comment says only this element is required. The field comment explains the catch: the requirement is enforced only when the unmarshaller has a schema. Without one, a document that lacks the element leaves the field null. A document with an empty element sets it to "". So the "required" marker promises less than it seems. Code that relies on the family name has to test for null and for an empty string on its own. Probably only some callers do both.

I want the class to report whether the required value is actually usable. I will add a boolean query method next to the getter and setter. I will not make the getter return a default or throw. That would change what existing callers get today. ConsumableLowEndInfo and ConsumableHighEndInfo hand this object around as a plain bean, and the getter must keep returning exactly what was bound. I also will not add validation to the setter. Setting null must still clear the property so that marshalling omits the element, as the comment on setConsumableAcceptibilitySubBrand describes. A read-only check leaves the binding and the marshalled form untouched.

The check treats null, the empty string and whitespace-only strings as missing. A family name made only of spaces is no more useful than "". I use trim().length() rather than newer String helpers so the code makes no assumption about the Java version beyond what javax.xml.bind already implies. The class comment gets one sentence pointing readers to the check, because it currently says only that the element is required.

For example, <ConsumableFamilyName/> today makes getConsumableFamilyName return "". A caller testing only for null would treat that as present. The new check returns false, and the getter still returns "". A document with no such element leaves the getter returning null and the check returning false. A value of "61" gives "61" from the getter and true from the check. A test should pin down null, "", "   " and a normal value, and confirm that the getter's result does not change in any of these cases.

@@ -8,7 +8,9 @@
 /**
  * Binding goes through the fields, and propOrder fixes the element sequence. Only
  * ConsumableFamilyName is required. Every other element may be absent, which leaves its field
- * null, so every getter result can be null.
+ * null, so every getter result can be null. Because the requirement on ConsumableFamilyName is
+ * not enforced without a schema, use hasConsumableFamilyName to check that a usable value is
+ * present before relying on it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ConsumableInkjetOnlyInfo", propOrder = {
@@ -147,6 +149,19 @@
     }
 
     /**
+     * Reports whether the required consumableFamilyName property holds a usable value.
+     * A document unmarshalled without a schema may leave it null, and an empty element yields "",
+     * so both count as missing here, as does a value made only of whitespace.
+     * 
+     * @return
+     *     true if the family name is present and not blank
+     *     
+     */
+    public boolean hasConsumableFamilyName() {
+        return consumableFamilyName != null && consumableFamilyName.trim().length() > 0;
+    }
+
+    /**
      * Gets the value of the consumableKeyingDescriptor property.
      * 
      * @return
